Album rows split their title over two lines, and that split is slow and wrong in some cases. Each bind re-sets and re-measures the title TextView once per character. A title whose last character is the only one that overflows stays on one line and gets clipped. English words and numbers can be cut in the middle, for example "BBC" becoming "B" / "BC". The split should come out of a cheap measurement. Every title that does not fit must wrap. A run of Latin letters or digits should move to the second line whole. The second line should not start with a space.

Today setSubject works out how much room the first title line has. That room is ScreenSize.width minus the measured width of the "专辑" type label, the scaled image width and the scaled side margins. It then grows a StringBuffer one character at a time. After every append it calls firstTv.setText(sb) and firstTv.measure with two UNSPECIFIED specs. It stops at the first prefix whose measured width is greater than the room, so pos ends up at the index of the character that overflowed, or at the last index if nothing did.

The first problem is cost. Every character of every subject up to the first overflow causes a setText and a full measure of tv_name, on every bind, while the list scrolls. Each setText on a TextView that is attached to a row probably also requests a layout. For a twenty-character title that means up to twenty set-and-measure rounds before the row shows anything.

The second problem is a real wrong result that comes from the final test, pos < length - 1. Take a ten-character subject whose first nine characters fit but whose full width overflows. The loop breaks at index 9, so pos is 9, which equals length - 1. The else branch runs, the whole subject goes onto the first line, and the second line is hidden. The one case that needs a wrap by a single character never wraps. The old comment even describes "pos is 9" as the no-overflow case, and the code cannot tell the two apart.

The third problem is where the break falls. The split is purely by character count. That suits Chinese text, but a title like 周末听BBC新闻 can be cut inside "BBC". Suppose the room holds four characters. The loop overflows at index 4, so the first line reads 周末听B and the second reads BBC minus its first letter, "BC新闻". A break at a space also leaves the second line starting with a blank.

I want to replace the linear loop with a binary search over prefix lengths. Each prefix is measured with firstTv.getPaint().measureText(subject, 0, mid), rounded up, plus the TextView's compound padding on both sides. That approximates what the UNSPECIFIED measure reported: the natural single-line width including padding. Prefix widths grow with length for normal text, so the longest prefix that fits sits right at the point where the widths cross the room. The search needs about log2(n) + 1 paint measurements and never touches the TextView's text until the final split is known. I considered keeping the TextView measure inside a binary search. That would still call setText on every probe, and the paint alone gives the answer. A StaticLayout could also find a line end, but its break rules are not the ones I want for the mix of Chinese and Latin text, and it costs more than a handful of measureText calls. The result is probably within a pixel of the old measure, because both start from the same paint. I still need to check it on a real row with long titles.

The search helper returns fitCount, the number of characters that fit. Under the old loop, an overflow at index pos means a prefix of length pos fit, so fitCount equals pos whenever something overflows. When nothing overflows, fitCount equals length. The normal cases keep their split exactly. The last-character case now gives fitCount = 9 for the ten-character example: nine characters on the first line and the last one on the second.

Next comes the word rule. If the break falls between two characters that are both ASCII letters or digits, I walk back to the start of that run and break there instead. The run moves whole to the second line. In the 周末听BBC新闻 example, fitCount is 4, the characters on either side are B and B, the run starts at index 3, and the lines become 周末听 and BBC新闻. If the run starts at index 0, the title opens with a word longer than the first line. Moving the break back would empty the first line, so in that case the helper keeps the break where it overflowed. Limiting the rule to ASCII letters and digits keeps Chinese text breaking anywhere, as it does today.

Whitespace at the break is skipped before the second line begins, so "Daily English" split at the space gives "Daily" and "English" rather than " English". If skipping reaches the end of the subject, only trailing spaces overflowed. Then the second line stays gone and the first line shows the prefix without them.

There is one edge the old code handled by accident. When not even the first character fits, for example with a very wide type label, fitCount comes back 0. The old loop gave pos 0. For a longer subject that put an empty first line above the whole title. For a one-character subject it left the title on one line. I clamp fitCount to 1 whenever the subject is non-empty, so the first line is never blank. That matches what the one-character case already did. An empty subject gives length 0, fitCount 0 and breakAt 0. The else branch then sets an empty first line and hides the second, the same as before. A null subject still fails on subject.length(), as the existing comment says it must not be null. I leave that contract alone.

In convert, the line that first filled tv_name with the whole subject only existed because the old loop overwrote the text anyway. The new search reads only the paint and padding, and setSubject always sets the final text of both lines. That line and its comment go, replaced by a note that setSubject fills both lines. The typeTv measure with the UNSPECIFIED specs stays as it is, so the room is computed the same way. The file header comment also has to stop saying the title is measured one character at a time.

The adapter still builds the delegate with only the Context, and nothing about the constructor, the layout id, the view type test or the click handlers changes. The only visible differences are the four cases above: overflow on the last character, a Latin word or number cut at the break, a second line starting with whitespace, and a title whose first character does not fit. Ordinary titles that fit, or that overflow inside Chinese text, split exactly where they did.

A test should pin the search and the break helper on their own, since both are static and take plain values. For the search, a fake width of one unit per character with zero padding and room 9 should return 9 for a ten-character string. The same setup with room 10 should return 10, and with room 0 it should return 0. For the break helper, "周末听BBC新闻" with breakAt 4 should give 3. "BBC新闻" with breakAt 2 should stay 2, because the run starts the string, and a break between a Chinese character and a letter should not move. On a device, a row with the nine-of-ten title should show two lines.

@@ -3,12 +3,13 @@
  * count, a play animation that follows isPlaying, and a title split over two lines. Tapping the
  * card pushes an AudioDetailFragment through the Context, which must implement NavigateCallback,
  * and tapping the play area hands the album id and share info to RadioManager.toggleAlbum.
- * setSubject measures the title one character at a time to find where the first line runs out of
- * room.
+ * setSubject searches for the longest title prefix that fits the first line, measured with the
+ * title's paint, and moves the break back so a run of Latin letters or digits is not split.
  */
 package org.velbevik.module.audiolibrary.ui.detailadapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -97,15 +98,15 @@
         holder.setText(R.id.tv_listen, item.getmAudioItem().getListenCount1());
         // The listen count view is hidden when the count string is null or empty.
         holder.setVisible(R.id.tv_listen, TextUtils.isEmpty(item.getmAudioItem().getListenCount1()) ? false : true);
-        // Filled with the whole subject first; setSubject then replaces it with just the part that
-        // fits on the first line.
-        holder.setText(R.id.tv_name, item.getmAudioItem().getSubject());
-
+        // setSubject fills both title lines itself, measuring the subject with tv_name's paint.
         setSubject(holder, item.getmAudioItem().getSubject());
     }
 
     /**
      * 标题长度适配
+     * The first line gets the longest prefix that fits, never split inside a run of Latin letters
+     * or digits unless that run starts the title; the rest, without leading spaces, goes to the
+     * second line, which is hidden when nothing is left.
      * @param holder
      * @param subject
      */
@@ -126,31 +127,77 @@
         float typeTvWidth = typeTv.getMeasuredWidth();
         // The room for the first line is screen width minus the type label, the cover image and
         // the side margins; subject must not be null here.
+        float available = ScreenSize.width - typeTvWidth - imageWidth - allMargin;
         int length = subject.length();
-        int pos = 0;
-        StringBuffer sb = new StringBuffer();
-        // Grows the text one character at a time and stops at the first prefix wider than the
-        // room, leaving pos at the character that overflowed, or at the last index if none did.
-        for (int index = 0; index < length; index ++){
-            pos = index;
-            sb.append(subject.charAt(index));
-            firstTv.setText(sb);
-            firstTv.measure(makeMeasureSpec,makeMeasureSpec1);
-            if (firstTv.getMeasuredWidth() > ScreenSize.width - typeTvWidth - imageWidth - allMargin) {
-                break;
+        // Widths come straight from tv_name's paint plus its horizontal padding, so the TextView
+        // is not re-laid out while searching for the longest prefix that fits.
+        TextPaint paint = firstTv.getPaint();
+        int padding = firstTv.getCompoundPaddingLeft() + firstTv.getCompoundPaddingRight();
+        int fitCount = findFitCount(paint, padding, subject, available);
+        // Even when not a single character fits, the first line keeps one so it is never blank.
+        if (fitCount == 0 && length > 0) {
+            fitCount = 1;
+        }
+        int breakAt = fitCount < length ? moveBreakOutOfWord(subject, fitCount) : length;
+        // The second line does not start with the spaces left at the break.
+        int secondStart = breakAt;
+        while (secondStart < length && Character.isWhitespace(subject.charAt(secondStart))) {
+            secondStart++;
+        }
+        // A 10-character subject whose first 6 characters fit shows characters 0–5 on the first
+        // line and 6–9 on the second; one whose first 9 fit wraps its last character; one that
+        // fits whole, or an empty subject, stays on one line with the second line gone.
+        if (secondStart < length) {
+            firstTv.setText(subject.substring(0, breakAt));
+            secondTv.setVisibility(View.VISIBLE);
+            secondTv.setText(subject.substring(secondStart, length));
+        } else {
+            firstTv.setText(subject.substring(0, breakAt));
+            secondTv.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 可用宽度内能放下的最长前缀长度
+     * Binary search over prefix lengths 0..length; prefix widths grow with length, so the answer
+     * is the last length whose width, padding included, is still within the room.
+     */
+    private static int findFitCount(TextPaint paint, int padding, String subject, float available) {
+        int low = 0;
+        int high = subject.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            float width = (float) Math.ceil(paint.measureText(subject, 0, mid)) + padding;
+            if (width <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        // A 10-character subject that overflows at index 6 shows characters 0–5 on the first line
-        // and 6–9 on the second; if nothing overflows, pos is 9 and the whole subject stays on one
-        // line, and an empty subject also takes the else branch.
-        if (pos < length - 1){
-            firstTv.setText(subject.substring(0, pos));
-            secondTv.setVisibility(View.VISIBLE);
-            secondTv.setText(subject.substring(pos, subject.length()));
-        } else {
-            firstTv.setText(subject);
-            secondTv.setVisibility(View.GONE);
-        }
-
+        return low;
+    }
+
+    /**
+     * 避免把英文单词或数字拆到两行
+     * Moves a break that falls inside a run of Latin letters or digits back to the start of that
+     * run; a run that starts the subject keeps its break so the first line is not emptied.
+     */
+    private static int moveBreakOutOfWord(String subject, int breakAt) {
+        if (breakAt <= 0 || breakAt >= subject.length()) {
+            return breakAt;
+        }
+        if (!isWordChar(subject.charAt(breakAt - 1)) || !isWordChar(subject.charAt(breakAt))) {
+            return breakAt;
+        }
+        int start = breakAt - 1;
+        while (start > 0 && isWordChar(subject.charAt(start - 1))) {
+            start--;
+        }
+        return start > 0 ? start : breakAt;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 }
